When a bookmark is added to a folder's child list, it always goes at the end. There is no way to place it at a chosen spot, such as where it was dropped. Callers need an optional insertion position, while the current callers keep today's append behaviour.

In mode 0, `updateSelection` makes sure the node has a children list. It then checks whether `context.bookmark.rowId` is already present. If it is not, it calls `labelElement.children.add(context.bookmark.rowId)`, so the id always lands last. `FolderLoadCallback` builds these callbacks with just a mode: 1 for the old parent and 0 for the new one. A move therefore always places the bookmark at the bottom of its new folder. Nothing carries a target index that the add path could honour.

The least disruptive fix keeps the two-argument constructor exactly as it is and delegates it to a new three-argument constructor with a position of -1. The new constructor stores that value in a public final `position` field, next to `mode` and `context`. I prefer this to giving some other mode value the meaning "insert at front". The header comment promises that every non-zero mode removes, and a single fixed slot would not cover dropping at an arbitrary index anyway. The remove branch ignores `position` entirely.

In the add branch I still check containment first. Only when the id is absent do I choose between `add` and `add(index, element)`. A negative position, or one at or past the current size, appends as today. Any index from 0 up to size minus 1 inserts there. Clamping instead of throwing matters because the list may have been changed by a concurrent load since the caller picked its index. If the id is already present, the list stays as it is, even if it sits elsewhere. In that case `syncTo` still runs only when `reload` is set, so the existing comment about when syncing happens remains accurate.

Example: children [3, 7], row id 9, reload false. Today this gives [3, 7, 9] followed by a sync. With position 1 it gives [3, 9, 7]. With position 5 or -1 it gives [3, 7, 9]. With children [3, 7, 9] and position 0, nothing changes and it returns, because the id is already contained. Tests should cover insertion at a middle index, the out-of-range clamp, the two-argument constructor still appending, and remove mode ignoring the position.

@@ -15,10 +15,18 @@
 
     public final int mode;
     public final FolderLoadCallback context;
+    public final int position;
 
     public SelectionCallback(FolderLoadCallback callback, int i) {
+        this(callback, i, -1);
+    }
+
+    // position is only used in mode 0: a negative value or one at or past the end of the list
+    // appends, anything else inserts the row id at that index.
+    public SelectionCallback(FolderLoadCallback callback, int i, int position) {
         this.mode = i;
         this.context = callback;
+        this.position = position;
     }
 
     @Override
@@ -56,7 +64,12 @@
                     // children [3, 7], row id 7 and reload false, nothing changes and it returns;
                     // with reload true it syncs without changing the list.
                     if (!contained) {
-                        labelElement.children.add(context.bookmark.rowId);
+                        int size = labelElement.children.size();
+                        if (this.position < 0 || this.position >= size) {
+                            labelElement.children.add(context.bookmark.rowId);
+                        } else {
+                            labelElement.children.add(this.position, context.bookmark.rowId);
+                        }
                     } else if (!sync) {
                         return;
                     }
